When an export is refused because some rows have no persisted id_evento, the message says only how many rows are affected, so the user cannot find them in a large table. It should also identify those rows, while staying readable when there are many.

The present code already knows which rows are at fault: each row without a usable id puts its one-based model position into filasSinId. When the exception is built, however, only filasSinId.size() is used and the positions are thrown away. The user is told to synchronise and retry, with no hint of where to look if the problem persists. If model rows 2 and 6 lack an id, the list holds 3 and 7, yet the text says only that 2 fila(s) have no persisted id_evento.

I want to keep the existing sentence exactly as it is and append the row numbers after it. Anything that matches on the current wording by fragment then still matches, though a comparison against the full text would need checking. The exception type and the moment it is thrown do not change, and neither does the list returned on success. The known callers mostly take that list, so they should be unaffected.

The stored numbers are model positions, which differ from what the user sees once the table is sorted or filtered. Converting them back to view positions would mean passing the JTable into a method that works purely on model rows, and a row hidden by a filter has no view position at all. I prefer to state in the message that the numbers follow the table's original order. They appear in the order in which the rows were examined, so I do not sort them.

A whole tab without ids could produce thousands of numbers and an unusable dialog, so I cap the list at ten and summarise the rest. With the two rows above, the new text ends in "3, 7."; with model rows 0 to 24 all missing ids, it lists 1 to 10 followed by "y 15 más". Exactly ten rows must show all ten with no remainder. A test should pin down the two-row case, the boundary between ten and eleven, and that the original count is still present.

@@ -22,6 +22,9 @@
  * No usa el índice secuencial como identificador.
  */
 public final class ServicioSeleccionExportacion {
+
+    // Caps the row numbers listed in the missing-id message so that it stays readable.
+    private static final int MAX_FILAS_EN_MENSAJE = 10;
 
     /**
      * FILAS_SELECCIONADAS and DESDE_FILA_ACTIVA follow view order, honouring sorting and
@@ -166,12 +169,26 @@
                 filasSinId.add(filaModelo + 1);
             }
         }
-        // Only the number of rows without an id reaches the message.
+        // The message gives the count and the model row numbers, which ignore sorting and filtering.
         if (!filasSinId.isEmpty()) {
             throw new IllegalStateException("No se puede exportar el subconjunto porque "
                     + filasSinId.size()
-                    + " fila(s) no poseen id_evento persistido. Sincronice la tabla General y vuelva a intentar.");
+                    + " fila(s) no poseen id_evento persistido. Sincronice la tabla General y vuelva a intentar."
+                    + " Filas afectadas, según el orden original de la tabla: "
+                    + describirFilas(filasSinId) + ".");
         }
         return new ArrayList<>(ids);
     }
+
+    private String describirFilas(List<Integer> filas) {
+        int mostradas = Math.min(filas.size(), MAX_FILAS_EN_MENSAJE);
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < mostradas; i++) {
+            texto.append(i == 0 ? "" : ", ").append(filas.get(i));
+        }
+        if (filas.size() > mostradas) {
+            texto.append(" y ").append(filas.size() - mostradas).append(" más");
+        }
+        return texto.toString();
+    }
 }
